On the login screen, finishing the password and pressing the keyboard's action key does not log in. The user has to reach for the login button instead. Make the password field's Done key act as a tap on that button, but only while the button is enabled.

The screen builds the login button, gives it R.id.custom_btn and hands it to the activity through owner.loginBtn. After that it moves straight on to the forgot/register row. Nothing here connects the password field's keyboard to the button, so submitting depends on tapping the button itself. Password is the last thing typed, so the keyboard is open at exactly the moment the user wants to submit.

I want the key to go through the button instead of giving the activity a second login path. The activity creates this screen with LoginActivityUI().setContentView(this) and probably attaches its click handler afterwards. Calling performClick when the key is pressed uses whatever handler the button has by then, so the order of setup does not matter. The wiring belongs right after owner.loginBtn is assigned, because both the field and the button exist by that point. I also request IME_ACTION_DONE explicitly, so that the listener and the keyboard agree on the action.

The main trap is that performClick does not check whether a view is enabled. If the button is disabled, a bare call would still run its handler, so the listener has to test isEnabled first. It returns false in every case, which leaves the platform's default Done handling in place, and that closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter key delivers, pass through and do not submit.

Take a password of "abcd1234". Today pressing Done triggers no click from this code. With the listener, Done clicks the button once if it is enabled, and only closes the keyboard if it is disabled. A test should pin both cases, plus a different action such as IME_ACTION_NEXT producing no click. It still has to be checked that neither the activity nor InputView sets its own editor action listener on this field, since a field holds only one.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.example.lhf.master.work.Constants
 import com.example.lhf.master.work.R
@@ -171,6 +172,18 @@
                 // works.
                 loginBtn.btn.id =  R.id.custom_btn
                 owner.loginBtn = loginBtn.btn
+                // The password is the last field, so the keyboard's Done key acts as a tap on the
+                // login button and runs whatever click handler the activity has attached to it.
+                inputPwd.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+                inputPwd.edit.setOnEditorActionListener { _, actionId, _ ->
+                    // performClick ignores the enabled state, so a disabled button must be
+                    // checked for here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.btn.isEnabled) {
+                        loginBtn.btn.performClick()
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    false
+                }
                 // other
                 relativeLayout {
                     view {
